Toggling an ordinary tag does nothing when that tag and the "-1" tag are both in the selection. The tap is ignored, the conflicting pair stays, and the unchanged selection is still published. The two are meant to exclude each other, so a user in that state sees a dead control. Tapping the ordinary tag should resolve the conflict: "-1" goes away and the tapped tag stays selected, along with any other ordinary tags. Every other starting selection must toggle exactly as it does today. The toggle rules should also become easy to read and check for completeness.

The toggle is a chain of five conditions, each testing some mix of two or three facts: whether the tapped tag is "-1", whether the tapped id is in `selectionMap`, and whether "-1" is in it. There is no final `else`. To know that every situation is handled, I have to work through all the combinations by hand, and when I do, one of them falls through.

The gap is an ordinary tag that is already selected while "-1" is selected too. The third condition wants the tapped id present and "-1" absent, the fourth wants the tapped id absent and "-1" present, and the fifth wants both absent. Nothing covers both present. The comment on the third branch even says so, noting that the map stays as it is. `FilterState.publishSelection` then runs anyway and sends out a selection in which nothing has moved.

Starting from a clean map, the toggle itself never produces that pair: selecting "-1" clears everything first, and selecting an ordinary tag removes "-1". The pair can therefore only come from some other code filling the map, for example when an earlier filter is restored. Whether anything does that today still has to be checked. I think it is worth handling regardless, because this is the place that enforces the exclusivity, and a tap by the user is the natural moment to put a bad state right instead of preserving it.

Next I need to decide what tapping `a` in {-1, a} should give. One reading is that `a` is selected, so the tap deselects it, and "-1" must then go or stay. If it stays, {-1, a, b} becomes {-1, b}, which is still a conflict; if it goes, {-1, a} becomes empty and the user loses both. The existing fourth branch already states the better rule: an ordinary tag picked while "-1" is selected replaces it. Applying that rule whether or not the tapped tag is already there gives {a}, and a second tap on `a` deselects it normally.

I could add a sixth condition for the missing combination, but that would lengthen the very structure that hid the gap. The rules really divide on one question, whether the tapped tag is "-1", and each side is short. So I split there and give each side its own small static method, `toggleExclusiveTag` and `toggleOrdinaryTag`, with `invokeSuspend` choosing between them. The ordinary side ends in a plain `else`, so no combination can slip through. The "-1" literal in the conditions moves to a private constant, since the same value would otherwise be spelled out in several methods.

On the "-1" side I read whether it is selected before clearing, because the clear destroys that answer. Both of the present branches clear the map and differ only in whether the tag is put back, so one clear followed by a conditional put gives the same results. {a, b} becomes {-1}, {-1} becomes empty, and {-1, a} becomes empty, as they do now.

On the ordinary side, take {-1, a} and a tap on `a`. Under the present lines no condition matches, the map stays {-1, a}, and that is published. Under the new lines "-1" is found, removed, and `a` is put under its own id, so the map is {a} when it is published. With {-1, a} and a tap on `b`, the present fourth branch gives {a, b}, and the new code gives {a, b} as well. Without "-1", {a} with a tap on `a` still empties the map, and {a} with a tap on `b` still gives {a, b}.

The map must still be changed in place, as the comment on `viewModel` says, so the helpers work directly on `filterState.selectionMap` and do not build a replacement. The publish call stays where it is and still runs after every toggle. Its comment mentions the case where the map did not change, and that case disappears, because each path now adds or removes at least one entry. That comment has to be corrected, and the description at the top should say that exclusivity also holds when the map started out with both kinds of tag.

A test should pin down the repaired case first: {-1, a} with a tap on `a` gives {a}, and {-1, a, b} with the same tap gives {a, b}. Beside those, I would run a small table over empty, {a}, {-1} and {a, b} with taps on "-1" and on an ordinary tag, to show that those results hold. A useful general check is that after any toggle the map never contains "-1" together with another id.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that toggles one TagItem in a FilterState's selection map, keyed by tag id. It
- * keeps the "-1" tag exclusive of all others and then calls FilterState.publishSelection.
+ * keeps the "-1" tag exclusive of all others, even when the map held both kinds beforehand, and
+ * then calls FilterState.publishSelection.
  */
 package app.workout.ui4;
 
@@ -24,6 +25,9 @@
 
 public final class ToggleTagSelectionCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
 
+    // Id of the tag that cannot be selected together with any other tag.
+    private static final String EXCLUSIVE_TAG_ID = "-1";
+
     public final TagItem tag;
     /**
      * Holds the selection map, which is changed in place rather than replaced.
@@ -34,6 +38,27 @@
         super(2, continuation);
         this.tag = tagItem;
         this.viewModel = filterState;
+    }
+
+    private static void toggleExclusiveTag(FilterState filterState, TagItem tagItem) {
+        boolean wasSelected = filterState.selectionMap.containsKey(EXCLUSIVE_TAG_ID);
+        // The other tags go either way: {a, b} becomes {-1}, and {-1} becomes empty.
+        filterState.selectionMap.clear();
+        if (!wasSelected) {
+            filterState.selectionMap.put(tagItem.getId(), tagItem);
+        }
+    }
+
+    private static void toggleOrdinaryTag(FilterState filterState, TagItem tagItem) {
+        if (filterState.selectionMap.containsKey(EXCLUSIVE_TAG_ID)) {
+            // The tapped tag replaces "-1" and stays selected, so {-1} and {-1, a} both become {a}.
+            filterState.selectionMap.remove(EXCLUSIVE_TAG_ID);
+            filterState.selectionMap.put(tagItem.getId(), tagItem);
+        } else if (filterState.selectionMap.containsKey(tagItem.getId())) {
+            filterState.selectionMap.remove(tagItem.getId());
+        } else {
+            filterState.selectionMap.put(tagItem.getId(), tagItem);
+        }
     }
 
     @Override
@@ -53,25 +78,12 @@
         FilterState filterState = this.viewModel;
         TagItem tagItem = this.tag;
         // The tag with id "-1" excludes every other selected tag and vice versa.
-        if (Intrinsics.areEqual(tagItem.getId(), "-1") && filterState.selectionMap.containsKey("-1")) {
-            // Tapping "-1" while it is selected empties the map, so no tag is selected at all.
-            filterState.selectionMap.clear();
-        } else if (Intrinsics.areEqual(tagItem.getId(), "-1") && !filterState.selectionMap.containsKey("-1")) {
-            // Tapping "-1" when it is absent clears the other tags first, so {a, b} becomes {-1}.
-            filterState.selectionMap.clear();
-            filterState.selectionMap.put(tagItem.getId(), tagItem);
-        } else if (filterState.selectionMap.containsKey(tagItem.getId()) && !filterState.selectionMap.containsKey("-1")) {
-            // A selected ordinary tag is removed. When "-1" is also present, no branch matches and
-            // the map stays as it is.
-            filterState.selectionMap.remove(tagItem.getId());
-        } else if (!filterState.selectionMap.containsKey(tagItem.getId()) && filterState.selectionMap.containsKey("-1")) {
-            // An ordinary tag picked while "-1" is selected replaces it, so {-1} becomes {a}.
-            filterState.selectionMap.remove("-1");
-            filterState.selectionMap.put(tagItem.getId(), tagItem);
-        } else if (!filterState.selectionMap.containsKey(tagItem.getId()) && !filterState.selectionMap.containsKey("-1")) {
-            filterState.selectionMap.put(tagItem.getId(), tagItem);
+        if (Intrinsics.areEqual(tagItem.getId(), EXCLUSIVE_TAG_ID)) {
+            toggleExclusiveTag(filterState, tagItem);
+        } else {
+            toggleOrdinaryTag(filterState, tagItem);
         }
-        // Runs after every toggle, including the case where the map did not change.
+        // Runs after every toggle, and every toggle changes the map.
         FilterState.publishSelection(filterState);
         return UnitValue.INSTANCE;
     }
